The binding inflate test tries only one inflate overload per binding class, and which one depends on the order in which reflection happens to list the methods. A binding that offers both an inflater-only form and a form with a parent can therefore have one of them broken while the run stays green, and the result may differ between JVMs. The test should try every inflate overload it recognises on every binding. Its report should say which overload broke, in a stable order within each binding, and its totals should count inflate calls, not classes.

The test promises that every binding class inflates its layout through its own inflate, but findInflate returns the first method that fits and ignores the rest. The loop calls that single method, raises count by one and moves on to the next class file. For a binding with one inflate this is enough. For a binding with several, the others are never called, and nothing in the outcome says so.

What makes this worse than a plain coverage gap is where the choice comes from. findInflate walks type.getMethods(), and the Java documentation says the returned array is not sorted and is in no particular order. So "first" means whatever the running JVM lists first. Two runs on different JVMs could exercise different overloads of the same class, and a broken overload could show up on one and stay hidden on the other. I want the result to depend on the bindings alone.

Take an example class CartBinding with inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), where the inflater-only form throws an IllegalStateException with the message "boom". If getMethods() lists the three-parameter form first, the present code calls only that one, gets a root, and adds nothing to failed. If the order is the other way round, failed receives "CartBinding: java.lang.IllegalStateException: boom". In both cases count goes up by 1. With the new loop both forms are called, count goes up by 2, and failed always receives "CartBinding (1-parameter inflate): java.lang.IllegalStateException: boom".

One cheaper route is to keep a single call and make the choice deterministic, for instance by preferring the form with the most parameters. That settles the flakiness but leaves the other overloads permanently untested, which is the larger half of the problem. The call site already knows how to invoke one-, two- and three-parameter forms, so the code is prepared for all of them and only the lookup holds it back. Returning a list and looping over it uses what is already there.

I therefore turn the lookup into findInflates, which gathers every match and sorts by parameter count. The sort is not needed for correctness once everything is called, but it keeps the order of lines for one binding the same from run to run, which makes two reports easy to compare. The method is private, so renaming it to suit the plural result affects nobody else. A class without a matching inflate gives an empty list, the inner loop does nothing, and the class stays skipped and uncounted, just as the null return causes today.

The try block has to sit inside the inner loop, not around it. If it wrapped all the calls of a class, the first broken overload would stop the remaining ones from being tried, and the one-run-reports-everything idea in the header comment would fail at the overload level. With the catch per call, a class whose two forms are both broken yields two lines. Each call that takes a parent also builds its own FrameLayout, as now, so a two-parameter inflate that adds children to its parent cannot disturb a later call.

Once a class can appear more than once, the simple name alone is ambiguous, so each failure line names the parameter count. That number separates the shapes the test knows how to call: inflater alone, inflater with parent, and the same plus the attach flag. The summary has to change with it, because count and failed.size() now both speak of calls. "1 of 2 failed" would read as two bindings when it may be one binding with two overloads, so the text says "inflate calls". The check that count is above zero keeps its meaning, since any binding with a matching inflate still contributes at least one.

I leave the matching rule alone on purpose. It accepts an inflater and a ViewGroup followed by any further parameters, while the call passes three arguments to anything that has more than two. An overload with four parameters would therefore be invoked with the wrong number of arguments and end up in failed. Today that happens only if it is listed first; afterwards it happens every time. That is a louder result, but I prefer it to quietly dropping a shape the test cannot call. Whether any binding has such a form still has to be checked, and if one does, the call needs an extra branch.

The treatment of missing view classes does not move. Each caught throwable is unwrapped through its cause as before and passed to namesViewNotBuiltYet, and only those it rejects are recorded. If a layout refers to a view class that is not there yet, each overload that inflates it probably fails in the same way and is passed over in the same way. The root check also stays as it is and now applies to every call.

Since this is itself a test, what it should pin down is its own reach: for a binding with two matching overloads, two calls, and a failure in either one turning the run red whatever order reflection uses. The likely surprise is that an overload nobody has exercised turns out to be broken. That would be a genuine fault in the binding, and exposing it is the aim. The header, the class comment and the lookup's comment all speak of a single inflate or of the first one found, so they need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
- * Lists the compiled app.ui.binding class directory, calls the static inflate of each ViewBinding
+ * Lists the compiled app.ui.binding class directory, calls every static inflate of each ViewBinding
  * class found there with a themed activity's inflater, and checks that a root view comes back.
- * Failures are collected instead of thrown, so one run reports every binding that broke. Failures
+ * Failures are collected instead of thrown, so one run reports every overload that broke. Failures
  * whose cause chain holds a ClassNotFoundException are not counted. The test also fails when no
  * binding was tried at all.
  */
@@ -23,9 +23,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-/** Every binding class in the build inflates its layout through its own inflate and finds each bound view. */
+/** Every binding class in the build inflates its layout through each inflate it has and finds each bound view. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
@@ -45,28 +46,32 @@
             if (!name.endsWith("Binding.class")) continue;
             Class<?> type = Class.forName("app.ui.binding." + name.replace(".class", ""));
             if (!ViewBinding.class.isAssignableFrom(type)) continue;
-            Method inflate = findInflate(type);
-            if (inflate == null) continue;
-            count++;
-            try {
-                // The overload's parameter count picks the call: one parameter takes only the
-                // inflater, two add a parent, and three add false for attach-to-parent, so the
-                // throwaway FrameLayout is used only for layout params.
-                Object binding = inflate.getParameterCount() == 1
-                        ? inflate.invoke(null, inflater)
-                        : inflate.getParameterCount() == 2
-                        ? inflate.invoke(null, inflater, new FrameLayout(activity))
-                        : inflate.invoke(null, inflater, new FrameLayout(activity), false);
-                assertTrue(((ViewBinding) binding).getRoot() != null);
-            } catch (Throwable e) {
-                // Reflection wraps the binding's own exception in an InvocationTargetException, so
-                // its cause is the one reported and checked.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                if (!namesViewNotBuiltYet(cause)) failed.add(type.getSimpleName() + ": " + cause);
+            for (Method inflate : findInflates(type)) {
+                count++;
+                int params = inflate.getParameterCount();
+                try {
+                    // The overload's parameter count picks the call: one parameter takes only the
+                    // inflater, two add a parent, and three add false for attach-to-parent, so the
+                    // throwaway FrameLayout is used only for layout params.
+                    Object binding = params == 1
+                            ? inflate.invoke(null, inflater)
+                            : params == 2
+                            ? inflate.invoke(null, inflater, new FrameLayout(activity))
+                            : inflate.invoke(null, inflater, new FrameLayout(activity), false);
+                    assertTrue(((ViewBinding) binding).getRoot() != null);
+                } catch (Throwable e) {
+                    // Reflection wraps the binding's own exception in an InvocationTargetException,
+                    // so its cause is the one reported and checked.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (!namesViewNotBuiltYet(cause)) {
+                        failed.add(type.getSimpleName() + " (" + params + "-parameter inflate): " + cause);
+                    }
+                }
             }
         }
         assertTrue("no binding classes found", count > 0);
-        assertTrue(failed.size() + " of " + count + " failed:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue(failed.size() + " of " + count + " inflate calls failed:\n" + String.join("\n", failed),
+                failed.isEmpty());
     }
 
     /** A layout whose custom view class is still on out-of-build.txt can't inflate yet. */
@@ -78,17 +83,20 @@
     }
 
     /**
-     * Returns the first public inflate taking a LayoutInflater alone, or a LayoutInflater then a
-     * ViewGroup plus any further parameters. A class with none gives null and is skipped without
-     * being counted.
+     * Returns every public inflate taking a LayoutInflater alone, or a LayoutInflater then a
+     * ViewGroup plus any further parameters. getMethods has no fixed order, so the result is sorted
+     * with the fewest parameters first. A class with none gives an empty list and is skipped
+     * without being counted.
      */
-    private static Method findInflate(Class<?> type) {
+    private static List<Method> findInflates(Class<?> type) {
+        List<Method> found = new ArrayList<>();
         for (Method m : type.getMethods()) {
             if (!m.getName().equals("inflate")) continue;
             Class<?>[] p = m.getParameterTypes();
-            if (p.length == 1 && p[0] == LayoutInflater.class) return m;
-            if (p.length >= 2 && p[0] == LayoutInflater.class && p[1] == android.view.ViewGroup.class) return m;
+            if (p.length == 1 && p[0] == LayoutInflater.class) found.add(m);
+            if (p.length >= 2 && p[0] == LayoutInflater.class && p[1] == android.view.ViewGroup.class) found.add(m);
         }
-        return null;
+        found.sort(Comparator.comparingInt(Method::getParameterCount));
+        return found;
     }
 }
